Errors that reach the handler wrapped in another exception come out as "unknown error" today. A SocketTimeoutException, ConnectException or server business error rethrown inside a RuntimeException matches none of the type checks, so the user sees the generic message and the UI cannot react to the real code. This often happens with RxJava, which wraps checked exceptions.

When the outer throwable is not recognised, the handler should look through its cause chain and report the first failure it recognises. The result must still carry the original throwable. Anything that is recognised today must map exactly as it does now.

handleException runs one long if/else-if chain of instanceof checks against the throwable it receives. The first matching branch picks a code and a message. If no branch matches, the final else builds a BaseThrowable with ERROR.UNKNOWN and the text "未知错误". The method only ever looks at the outermost object. It never calls getCause(), so a known failure that sits one level down is treated exactly like an exception the code knows nothing about.

That gap matters because wrapping is common on this path. The module implementations pass whatever reaches onErrorResumeNext straight into handleException, and BaseSubScribe does the same for anything that is not already a BaseThrowable. RxJava may rethrow a checked exception from inside an operator as a RuntimeException. A SocketTimeoutException, UnknownHostException or a JSON parsing problem raised there then arrives as a plain RuntimeException with the real failure as its cause. Other layers can wrap the same way, for example with UndeclaredThrowableException or ExecutionException.

Here is an example under the present lines. A RuntimeException whose cause is a SocketTimeoutException fails every check and lands in the else, so the result has code 1000 and "未知错误". A RuntimeException wrapping a ServerException with business code 2 fails the same way. The server's own message is lost and the user sees "未知错误" instead.

My plan is to split the method in two. The whole existing chain moves into a private helper, classify. Its last else no longer builds an UNKNOWN result. It returns null, meaning "not recognised". handleException becomes a loop over the cause chain. It starts at e, asks classify about the current link, returns the first non-null answer, and otherwise moves to current.getCause(). Only when the loop runs out does it build the UNKNOWN BaseThrowable, with the same code and the same "未知错误" text as before.

Because the first link tried is e itself, any throwable that matches a branch today matches the same branch first and returns at once. It gets the same code and message. The change only affects inputs that used to end in UNKNOWN. That keeps the behaviour of every caller intact for the cases that work today.

I considered two alternatives. One is to unwrap just one level, with a single getCause() check before the chain. But wrappers can nest more than once, so that would still miss real cases. The other is to walk down to the root cause and classify only that. That would break existing mappings. An SSLHandshakeException usually carries a CertPathValidatorException further down, and today the handshake branch wins with SSL_ERROR. Root-first would turn that into SSL_NOT_FOUND with a different message. Outer-first, and the first match wins, respects the order the chain already encodes and extends it to the causes.

Next is which throwable the BaseThrowable should wrap. I want it to wrap the original e even when the code and message come from a deeper cause. The outer exception carries the full chain and its own stack trace, so nothing is lost for logging. So classify takes two parameters. source is the throwable originally handed to handleException and goes into every BaseThrowable constructor. e is the link currently being tested and keeps its name, so none of the instanceof checks or casts have to change. For a top-level match source and e are the same object, so the constructed result is exactly what it is now. That includes the ServerException branch, which used to pass resultException, the same object as e.

This means every constructor call in the chain switches from e, or resultException, to source. The ServerException branch still reads code and message from resultException, which is the matched link. The UnknownHostException branch keeps its NOT_FOUND code, and the HTTP branch still chooses its message from httpException.code() of the matched link.

Cycles need attention. Throwable.getCause() already returns null when the cause was never set or points at the throwable itself, but a subclass could override it. Two exceptions could also be made causes of each other through initCause. I add a cap on the walk. The loop examines e plus at most MAX_CAUSE_DEPTH further causes, with MAX_CAUSE_DEPTH set to 16. That is far deeper than any real wrapping and still guarantees the loop ends. I also stop explicitly when getCause() returns the current object, as a cheap guard for overridden getCause implementations. I decided against an identity set of visited throwables. The depth cap already bounds the work, and revisiting an unrecognised link is harmless because it just fails the checks again.

A null argument must keep working. Every instanceof test was already false for null, so it used to fall into the UNKNOWN else. In the new loop the condition current != null is false from the start, the loop body never runs, and the code after the loop builds new BaseThrowable(null, ERROR.UNKNOWN) with "未知错误". That is the same as today. I move the comment about null from the old else to that spot, where it is now true. The old "Never null" comment before the return becomes wrong once the else returns null. Its replacement says the value is null only when e matched none of the branches. The header comment also has to change, because "anything else becomes UNKNOWN" no longer describes the order of events.

Some behaviour does change on purpose, and callers may notice it. Previously unknown wrappers now report the inner code. That includes NullPointerException and ClassCastException buried in a chain, which now come out as ERROR.NULL (-100) and FORMAT_ERROR (1008) instead of 1000. I think that is right, since those branches exist to name exactly those failures. Here are the earlier examples under the new lines. The RuntimeException around a SocketTimeoutException yields code 1006 with "连接超时", and the BaseThrowable still wraps the RuntimeException. The RuntimeException around a ServerException with code 2 yields code 2 and the server's message. A bare RuntimeException with no cause still gives 1000 and "未知错误".

Nothing outside the method needs to change. The signature of handleException, its static and public modifiers, and the ERROR constants all stay as they are. classify is private, so no caller can come to depend on its null return. The new depth constant sits with the other private constants at the top of the class.

Tests should pin down several things. Each directly recognised type gives the same code and message as before, including the HttpException statuses and the SSL handshake case whose cause is a certificate-path failure, which must stay SSL_ERROR. A RuntimeException wrapping each recognised type gives that type's code. Double wrapping is still found. An unrecognised chain and a null argument both give UNKNOWN. A chain longer than the cap ends as UNKNOWN, and a looping cause chain also ends as UNKNOWN instead of hanging.

@@ -3,8 +3,10 @@
  * message. The instanceof checks run in a fixed order and the first match wins. HTTP status
  * failures get HTTP_ERROR plus a message chosen by status, and server business errors keep their
  * own code and message. Parse, connection, SSL, timeout, cast and null failures get codes from the
- * nested ERROR table, and anything else becomes UNKNOWN. BaseSubScribe calls this for errors that
- * are not already BaseThrowable.
+ * nested ERROR table. When the throwable itself matches none of these, its getCause() chain is
+ * searched the same way, so a known failure wrapped in a RuntimeException is still recognised;
+ * only when no link matches does the result become UNKNOWN. BaseSubScribe calls this for errors
+ * that are not already BaseThrowable.
  */
 package com.altenix.medicaluser.mvp.base;
 
@@ -44,20 +46,60 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many getCause() links handleException follows below the throwable it was given before it
+     * gives up and reports UNKNOWN. Bounds the walk even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 处理异常
      * retrofit2.adapter.rxjava.HttpException
      * com.google.gson.JsonParseException
      * org.apache.http.conn.ConnectTimeoutException
      * java.net.ConnectException
      * javax.net.ssl.SSLHandshakeException
+     * <p>
+     * Wrapped failures are unwrapped: RxJava may rethrow a checked exception such as
+     * SocketTimeoutException inside a RuntimeException, and that wrapper matches none of the
+     * types above. When e itself is not recognised, its causes are tried in order, and the first
+     * cause that is recognised decides the code and message. The returned BaseThrowable is still
+     * built from e, so the whole chain stays available for logging.
      */
     public static BaseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        // e itself plus at most MAX_CAUSE_DEPTH causes are examined.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            BaseThrowable matched = classify(e, current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // A throwable that reports itself as its own cause ends the chain.
+                break;
+            }
+            current = cause;
+        }
+        // Neither e nor any examined cause is a known type. A null e also ends here, because the
+        // loop never runs for it.
+        BaseThrowable baseThrowable = new BaseThrowable(e, ERROR.UNKNOWN);
+        baseThrowable.message = "未知错误";
+        return baseThrowable;
+    }
+
+    /**
+     * Maps one link of the cause chain to a BaseThrowable, or returns null when e is of none of
+     * the recognised types. The instanceof checks run in a fixed order and the first match wins.
+     * Every result is built from source, the throwable originally passed to handleException, so
+     * only the code and message come from e.
+     */
+    private static BaseThrowable classify(Throwable source, Throwable e) {
         BaseThrowable baseThrowable;
         // ServerException is routed to its own branch below, so this branch only takes retrofit's
         // HttpException.
         if (!(e instanceof ServerException) && e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            baseThrowable = new BaseThrowable(e, ERROR.HTTP_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.HTTP_ERROR);
             // Only the message depends on the status; the code stays HTTP_ERROR. For example, a
             // 404 response gives code 1003 with the not-found message, while an unlisted status
             // such as 400 falls through to default.
@@ -96,7 +138,7 @@
             // The code is the server's business status, such as the non-200 value
             // BaseServerResultFunc throws with, rather than an ERROR constant. The server's
             // message is copied unchanged.
-            baseThrowable = new BaseThrowable(resultException, resultException.code);
+            baseThrowable = new BaseThrowable(source, resultException.code);
             baseThrowable.message = resultException.message;
 
         } else if (e instanceof JsonParseException
@@ -104,51 +146,50 @@
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all share PARSE_ERROR (1001) and one
             // message.
-            baseThrowable = new BaseThrowable(e, ERROR.PARSE_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.PARSE_ERROR);
             baseThrowable.message = "解析错误";
         } else if (e instanceof ConnectException) {
             // A refused or failed socket connection becomes NETWORD_ERROR (1002).
-            baseThrowable = new BaseThrowable(e, ERROR.NETWORD_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.NETWORD_ERROR);
             baseThrowable.message = "连接失败";
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            baseThrowable = new BaseThrowable(e, ERROR.SSL_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.SSL_ERROR);
             baseThrowable.message = "证书验证失败";
         } else if (e instanceof java.security.cert.CertPathValidatorException) {
-            baseThrowable = new BaseThrowable(e, ERROR.SSL_NOT_FOUND);
+            baseThrowable = new BaseThrowable(source, ERROR.SSL_NOT_FOUND);
             baseThrowable.setMessage("证书路径没找到");
         } else if (e instanceof SSLPeerUnverifiedException) {
             // Certificate-path failures and unverified-peer failures both use SSL_NOT_FOUND
             // (1007), but with different messages.
-            baseThrowable = new BaseThrowable(e, ERROR.SSL_NOT_FOUND);
+            baseThrowable = new BaseThrowable(source, ERROR.SSL_NOT_FOUND);
             baseThrowable.setMessage("无有效的SSL证书");
         } else if (e instanceof ConnectTimeoutException) {
             // Connect timeouts and socket read timeouts share TIMEOUT_ERROR (1006) and the same
             // message.
-            baseThrowable = new BaseThrowable(e, ERROR.TIMEOUT_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.TIMEOUT_ERROR);
             baseThrowable.setMessage("连接超时");
         } else if (e instanceof SocketTimeoutException) {
-            baseThrowable = new BaseThrowable(e, ERROR.TIMEOUT_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.TIMEOUT_ERROR);
             baseThrowable.setMessage("连接超时");
         } else if (e instanceof ClassCastException) {
-            baseThrowable = new BaseThrowable(e, ERROR.FORMAT_ERROR);
+            baseThrowable = new BaseThrowable(source, ERROR.FORMAT_ERROR);
             baseThrowable.setMessage("类型转换出错");
         } else if (e instanceof NullPointerException) {
             // ERROR.NULL is -100, the only negative code in the table.
-            baseThrowable = new BaseThrowable(e, ERROR.NULL);
+            baseThrowable = new BaseThrowable(source, ERROR.NULL);
             baseThrowable.setMessage("数据有空");
         } else if (e instanceof UnknownHostException) {
             // An unresolved host takes the HTTP 404 constant as its code rather than an ERROR
             // value, so it reports 404 even though no HTTP response exists.
-            baseThrowable = new BaseThrowable(e, NOT_FOUND);
+            baseThrowable = new BaseThrowable(source, NOT_FOUND);
             baseThrowable.setMessage("服务器地址未找到,请检查网络或Url");
         } else {
-            // Fallback for every unmatched type. A null e also ends here, because every instanceof
-            // test is false for null.
-            baseThrowable = new BaseThrowable(e, ERROR.UNKNOWN);
-            baseThrowable.message = "未知错误";
+            // Not a recognised type. handleException then moves on to the cause of e, and reports
+            // UNKNOWN only when no examined link of the chain matches.
+            baseThrowable = null;
         }
 
-        // Never null: each branch above assigns baseThrowable.
+        // Null only when e matched none of the branches above.
         return baseThrowable;
     }
 
